Screens with an emoji button must check the panel's state themselves and choose between opening and closing it. Add a single `toggleEmoji` call that switches between panel and keyboard and returns the new requested state. Closing the panel before its delayed reveal must keep it hidden, without a shown notification, so quick double taps work.

The panel offers separate calls for opening and closing, so a button that alternates between them has to test the state first. PrivateLetterActivity, for one, branches on `!mEmojiView.isShow()`. The decision belongs in the view, which already knows what was last requested. A `toggleEmoji` method taking the same listener and `EditText` as `showEmoji` can make that choice and return the resulting `isShow`, which a caller can use to pick a button icon.

I base the choice on `isShow` rather than on visibility. Opening is delayed, so for a short while the panel is requested but still GONE. A visibility test would read a second tap in that window as another request to open. With `isShow`, the second tap goes to `hiddenEmoji(editText)`, the overload that receives the field, so the user gets the keyboard back.

That alone is not enough, because the posted task calls `setVisibility(VISIBLE)` unconditionally. Suppose the panel is opened and then closed 100 ms later. `hiddenEmoji` sets `isShow` to false and the view to GONE, yet the task still runs at 300 ms, makes the panel visible and calls `onEmojiViewShow`, leaving `isShow` false beside a visible panel. When the task returns early on a false `isShow`, the same sequence ends with the panel GONE and no show notification. An open with no close in between still reveals the panel and notifies as before. The check also helps existing callers that close early, which is a change they can notice. Removing the pending task would work too, but it means keeping a reference to it and to the view it was posted on; checking the requested state is smaller.

One limit remains: open, close and open again within the delay leaves two tasks that both find `isShow` true, so the panel may appear a little early and the listener may hear about it twice. The final state is still right. A test should pin that one toggle from closed returns true and reveals the panel after the delay, and that two quick toggles return true then false and leave it GONE with no `onEmojiViewShow`.

@@ -70,6 +70,10 @@
         editText.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Hidden again during the 300 ms delay: the later request wins.
+                if (!isShow) {
+                    return;
+                }
                 setVisibility(VISIBLE);
                 if (mOnEmojiViewShowListener != null) {
                     mOnEmojiViewShowListener.onEmojiViewShow();
@@ -132,6 +136,20 @@
         hiddenEmoji(null);
     }
 
+    /**
+     * Switches between the panel and the keyboard. Goes by isShow, not visibility, so a second call
+     * before the delayed reveal closes the panel again. Returns the new requested state: true when
+     * the panel is opening, false when it was closed.
+     */
+    public boolean toggleEmoji(OnItemClickListener<EmojiconsData> onItemClickListener, EditText editText) {
+        if (isShow) {
+            hiddenEmoji(editText);
+        } else {
+            showEmoji(onItemClickListener, editText);
+        }
+        return isShow;
+    }
+
     public void hiddenEmoji(EditText editText) {
         isShow = false;
         setVisibility(GONE);
